The owner star and the editorial star on the highlighted card each spell out the same size and positioning, including an alignment borrowed from the outer Box that does nothing for an icon sitting in the column. The star's appearance should be defined once, without that misleading alignment, so that the two cannot drift apart. The card must look and read exactly as it does today.

The `when` at the bottom of the card picks between two `ElravexImage` calls. They differ only in `resourceId` and `contentDescription`; the modifier chain, which ends in `.size(30.dp)`, is written out twice. Anyone who changes the star's size has to remember both branches, and missing one would give owners and editorial items stars of different sizes. Nothing in the code says that the two sizes are meant to match, although they clearly are.

The repeated modifier is also misleading. `with(this@Box) { Modifier.align(Alignment.TopStart) }` reaches past the column to the Box's scope, and the comment claims that the icon is aligned within the Box. In Compose, however, `align` from `BoxScope` only attaches parent data, and that data is read by the layout that directly measures the child. Here that layout is the column, which does not understand the Box's data and ignores it. The icon therefore already sits below the two texts, at the column's own horizontal alignment. That alignment is probably the start edge, which is worth confirming, but removing the call cannot move the icon in either case.

I move the shared part into a small private composable, `HighlightStarIcon`, which takes the drawable and the description and fixes the size at 30.dp. The `when` then holds only what really differs between the branches. I considered having the `when` produce a pair of values and calling `ElravexImage` once afterwards, but the case with neither flag would then need a null value and a second check. Keeping the calls inside the branches leaves that case as simple as it is now. I also considered giving the helper a `BoxScope` receiver to carry the alignment along, but that would only preserve a call with no effect. The Box itself stays, because removing it would re-indent most of the card for no gain in this task.

The order of the branches must not change. With `isOwner` true and `isEditorial` true, the present code draws `R.drawable.ic_star` at 30.dp with the description "Dono do bolão", and the new code passes the same drawable and text to the helper, which applies the same size. With `isOwner` false and `isEditorial` true, both versions draw `R.drawable.ic_star_silver` with "Bolão em destaque". With both flags false, no branch matches and no icon is emitted, before or after.

A Compose UI test should pin down the content descriptions for the four flag combinations, since accessibility services rely on them: the owner text whenever `isOwner` is true, the editorial text only when `isEditorial` is true alone, and neither when both are false. A screenshot comparison of the owner and editorial cards would also confirm that dropping the alignment moves nothing. The helper is private to the file, so callers of the card have nothing to adapt.

@@ -29,6 +29,22 @@
 
 import com.selvoro.cartolafc.ui.theme.ElravexImage
 import com.selvoro.cartolafc.ui.theme.TextStyles
+
+/**
+ * The star shown under the texts of a highlighted item. Only the drawable and its description vary,
+ * so every star has the same size. Its position comes from the column that contains it.
+ */
+@Composable
+private fun HighlightStarIcon(
+    resourceId: Int,
+    contentDescription: String
+) {
+    ElravexImage(
+        modifier = Modifier.size(30.dp),
+        resourceId = resourceId,
+        contentDescription = contentDescription,
+    )
+}
 
 /**
  * Every parameter has a default, so it can be called with no arguments, as the preview does. The
@@ -95,20 +111,9 @@
                 // neither is true, no icon is drawn and the column holds just the two texts.
                 when {
                     item.isOwner ->
-                        ElravexImage(
-                            // Aligned within the enclosing Box, not the Column
-                            modifier = with(this@Box) { Modifier.align(Alignment.TopStart) }
-                                .size(30.dp),
-                            resourceId = R.drawable.ic_star,
-                            contentDescription = "Dono do bol\u00e3o",
-                        )
+                        HighlightStarIcon(R.drawable.ic_star, "Dono do bol\u00e3o")
                     item.isEditorial ->
-                        ElravexImage(
-                            modifier = with(this@Box) { Modifier.align(Alignment.TopStart) }
-                                .size(30.dp),
-                            resourceId = R.drawable.ic_star_silver,
-                            contentDescription = "Bol\u00e3o em destaque",
-                        )
+                        HighlightStarIcon(R.drawable.ic_star_silver, "Bol\u00e3o em destaque")
                 }
             }
         }
